Playback progress events go missing or arrive several times. A milestone (25, 50, 75 or 95 percent) is reported only when a call lands exactly on it, and every repeated call with that value reports it again. Each forward pass over a milestone should give one event. A jump over several should report only the furthest, and milestones passed without consent should stay unsent. Otherwise completion figures are unreliable.

trackScrollDepth matches the incoming percentage against four literal values and returns for anything else. That only works if the caller hits 25, 50, 75 and 95 once each. Progress is a whole number that probably comes from a player polled at intervals, so neither half of that assumption is safe. On a short video the value moves in large steps and can skip a milestone; on a long one it can stay at the same number for several calls. The method keeps no memory of earlier calls, so it cannot tell either case from normal progress.

Two sequences show it. With 20, 30, 40 the present lines send nothing, although a quarter of the video has gone by; with the new lines the call with 30 sees a previous value of 20 and sends "video content 25%", and 40 sends nothing. With 25, 25, 26 the present lines send the 25% event twice; the new ones send it on the first call only, because 25 is no longer greater than the previous percentage.

So I remember the last percentage and look for a milestone above it and not above the current one. Rounding to the nearest milestone would cure the gaps but make the repeats worse, and a set of milestones already sent would silence a second viewing. Comparing with the previous value handles both: when playback goes back to the start, the stored percentage drops and the milestones can be passed again. Moving backwards sends nothing, even when it lands exactly on 50. The state belongs to one instance, which suits createVideoAnalytics taking the data of one video and returning a VideoAnalytics for it.

When one step covers several milestones I send only the highest. A jump from 10 to 80 is more likely a seek than viewing, and claiming 25 and 50 as well would overstate what was watched. It also keeps a call at most one event, and a first call with 50 still sends just the 50% event. A first call with 60, as when a video resumes, now sends the 50% event where it sent none, which seems right for a position past the half. The stored value must be updated before the consent check. If it were updated only with consent, a viewer who agrees at 30 would trigger the 25% event for something that happened before agreeing. The event names and the shared properties passed with them stay as they are.

A test should pin down the skipped milestone, the repeated value, a jump over several milestones, a rewind followed by a second pass, and consent arriving after a milestone. It should also check that 90 followed by 100 sends the 95% event. The field is a plain variable without synchronisation; progress callbacks probably arrive on one thread, but that still has to be checked at the caller.

@@ -29,6 +29,17 @@
      */
     private fun IntRange.durationRange(): String = "${first}-${last}"
 
+    // Progress milestones in ascending order, each with the event that reports it
+    private val milestoneEvents: List<Pair<Int, String>> = listOf(
+        25 to "video content 25%",
+        50 to "video content 50%",
+        75 to "video content 75%",
+        95 to "video content 95%",
+    )
+
+    // Percentage passed to the latest trackScrollDepth call, whether or not it sent an event
+    private var lastPercentage = 0
+
     // Properties shared by every video event
     private val properties: Map<String, Any?> = mutableMapOf<String, Any?>(
         "article ID" to analyticsData.articleId,
@@ -49,16 +60,19 @@
     }.toMap()
 
     override fun trackScrollDepth(percentage: Int) {
+        // Updated without consent too, so a milestone passed before consent is never sent later.
+        val previousPercentage = lastPercentage
+        lastPercentage = percentage
+
         if (consentFlag().get()) {
-            // Only an exact 25, 50, 75 or 95 sends an event; any other value, such as 30 or 100,
-            // returns without sending.
-            val eventName = when (percentage) {
-                25 -> "video content 25%"
-                50 -> "video content 50%"
-                75 -> "video content 75%"
-                95 -> "video content 95%"
-                else -> return
-            }
+            // Sends the furthest milestone passed since the previous call, so 20 then 30 reports
+            // 25. A repeated value or a step backwards passes none and returns without sending.
+            val eventName = milestoneEvents
+                .lastOrNull { (milestone, _) ->
+                    milestone > previousPercentage && milestone <= percentage
+                }
+                ?.second
+                ?: return
 
             analyticsService.trackEvent(eventName, properties)
         }
